Editing and comparing a device fails with bare NullPointerExceptions that say nothing about which device or which step went wrong. Setting the user device type on a device without tags even changes the icon before it crashes, leaving the object half updated. Comparing snapshots crashes on a null new device, on missing tags on either side, or when a user-added always-on device has no wattage. These calls should fail early, before anything changes, with messages that name the device and the operation. A missing wattage should count as a difference, not a crash.

The edit path of this model rests on mTags. setUserDeviceType writes mIcon first and only then calls mTags.setUserDeviceType and mTags.setUserDeviceTypeDisplayString. setAlwaysOnWattage forwards straight to mTags. getChangeFlagsFromDevice reads mTags, deviceNew.getTags() and deviceNew itself with no checks. Any of these being absent ends in a NullPointerException that carries no device id and no hint of the operation. The existing comments already admit this: "type and mTags must both be non-null" and "this device's wattage must be non-null because equals is called on it".

The worst case is setUserDeviceType on a device whose tags are null. mIcon is assigned before the crash, so a caller that catches the exception keeps an object whose icon belongs to the new type while its tags are unchanged. getUserDeviceType builds its result from mIcon plus the two Tags fields, so the object is now inconsistent. The fix is to validate first. A null type becomes an IllegalArgumentException naming the device id. Missing tags become an IllegalStateException. Both are thrown before mIcon is touched.

To keep the wording uniform I want one private helper that returns mTags or throws IllegalStateException with "Cannot <operation> device <id>: it has no tags". setUserDeviceType, setAlwaysOnWattage and the start of getChangeFlagsFromDevice all use it. I considered routing every tag-reading getter in the class through it, such as isVirtual, isMergedDevice and the capability checks. Those are read-only checks spread across the whole class, though, and that change would be much wider than the mutation and comparison path where a clear failure matters most. I leave them as they are.

For getChangeFlagsFromDevice the arguments need their own checks. A null deviceNew is a caller mistake, so it gets an IllegalArgumentException naming the old device. A deviceNew without tags is also rejected with the ids of both devices. The later comparisons call deviceNew.getTags().isNameUserGuess(), getUserDeviceType() and deviceNew.isUserControlLock(), and all of them would otherwise fail anonymously. Doing every check at the top means the method either returns a complete set of flags or fails before comparing anything.

The wattage comparison is different: a null there is data, not a misuse. Tags may simply carry no always-on wattage. Throwing would block a legitimate comparison, so I compare null-safely instead. Null against null raises no flag, null against a number raises ChangeFlagAlwaysOnWattage, and two numbers compare with equals as before. I write the comparison inline with a conditional rather than reaching for java.util.Objects, so the code matches the file's style and needs no new import. Both wattages are now read before the isUserAddedAlwaysOnDevice check. That is safe because both tag objects have already been checked.

Examples, using a user-added always-on device with id "d1" and a stored wattage of null. A new snapshot with wattage 60 currently throws a NullPointerException from getAlwaysOnWattage().equals. With the change, the result includes ChangeFlagAlwaysOnWattage, plus whatever other differences exist. If both wattages are null and nothing else differs, the result is an empty set. For setUserDeviceType on "d1" with null tags and a type whose icon is "tv", mIcon currently becomes "tv" and then a NullPointerException follows. With the change, IllegalStateException "Cannot set the user device type of device d1: it has no tags" is thrown and mIcon keeps its old value.

What a caller notices: these three calls now raise IllegalArgumentException or IllegalStateException instead of NullPointerException, with readable messages. A null alwaysOnWattage no longer aborts the comparison. Valid inputs give exactly the same results as today. The known callers of this class use display, watts, history and capability getters and do not touch these methods, so they are unaffected. The comments on setUserDeviceType and on the wattage comparison have to be rewritten, because both currently state requirements that the new code removes.

Tests should pin down several things. setUserDeviceType with null tags leaves the icon unchanged and throws IllegalStateException with the device id in the message. A null type throws IllegalArgumentException. getChangeFlagsFromDevice(null) throws IllegalArgumentException. A new device without tags is rejected. For wattage, null against 60 yields ChangeFlagAlwaysOnWattage, null against null yields an empty set, and 60 against 60 still yields an empty set.

@@ -383,10 +383,15 @@
 
     public void setUserDeviceType(UserDeviceType type) {
         // Splits the value back across the device icon and the two Tags fields, mirroring
-        // getUserDeviceType; type and mTags must both be non-null.
+        // getUserDeviceType. A null type or missing tags is rejected before anything is changed,
+        // so a failed call leaves the icon as it was.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot set a null user device type on device " + mId);
+        }
+        Tags tags = requireTags("set the user device type of");
         mIcon = type.getIconName();
-        mTags.setUserDeviceType(type.getType());
-        mTags.setUserDeviceTypeDisplayString(type.getDisplayString());
+        tags.setUserDeviceType(type.getType());
+        tags.setUserDeviceTypeDisplayString(type.getDisplayString());
     }
 
     public String getDisplayName() {
@@ -626,7 +631,19 @@
     }
 
     public void setAlwaysOnWattage(int alwaysOnWattage) {
-        mTags.setAlwaysOnWattage(alwaysOnWattage);
+        requireTags("set the always on wattage of").setAlwaysOnWattage(alwaysOnWattage);
+    }
+
+    /**
+     * Returns the tags of this device for an operation that cannot work without them.
+     *
+     * @throws IllegalStateException naming the operation and the device id when tags are missing
+     */
+    private Tags requireTags(String operation) {
+        if (mTags == null) {
+            throw new IllegalStateException("Cannot " + operation + " device " + mId + ": it has no tags");
+        }
+        return mTags;
     }
 
     /**
@@ -691,6 +708,16 @@
         // Treats this object as the old snapshot and deviceNew as the new one, adding one flag for
         // each attribute that differs. Identical devices give an empty set, and a rename alone
         // gives just ChangeFlagName.
+        // Both snapshots are checked up front, so the method either compares everything or fails
+        // before comparing anything.
+        if (deviceNew == null) {
+            throw new IllegalArgumentException("Cannot compare device " + mId + " with a null device");
+        }
+        requireTags("compare");
+        if (deviceNew.getTags() == null) {
+            throw new IllegalArgumentException("Cannot compare device " + mId + " with device "
+                    + deviceNew.getId() + ": the new device has no tags");
+        }
         EnumSet<ChangeFlag> changes = EnumSet.noneOf(ChangeFlag.class);
 
         // String fields are compared through Util.INSTANCE.stringsAreNullEmptyOrEqual, so whatever
@@ -716,9 +743,12 @@
         if (isUserControlLock() != deviceNew.isUserControlLock()) {
             changes.add(ChangeFlag.ChangeFlagUserControlLock);
         }
-        // Wattage is compared only for user-added always-on devices, and there this device's
-        // wattage must be non-null because equals is called on it.
-        if (isUserAddedAlwaysOnDevice() && !getAlwaysOnWattage().equals(deviceNew.getAlwaysOnWattage())) {
+        // Wattage is compared only for user-added always-on devices. A missing wattage counts as a
+        // value of its own: null against null raises no flag, null against a number raises one.
+        Integer oldWattage = getAlwaysOnWattage();
+        Integer newWattage = deviceNew.getAlwaysOnWattage();
+        if (isUserAddedAlwaysOnDevice()
+                && (oldWattage == null ? newWattage != null : !oldWattage.equals(newWattage))) {
             changes.add(ChangeFlag.ChangeFlagAlwaysOnWattage);
         }
 
